The node ordering used for the folder tree is hard to read. A long anonymous comparator nested inside the sort call mixes the type rule, the null-label rule and the key tie-break in hand-written branches, and the label helper takes a plain Object only to cast it straight back to a node. Express the ordering in current Java idiom, so that each rule can be seen and checked on its own. The resulting order must stay exactly as it is today, including for null labels and for types that are neither equal nor folders.

The call to Arrays.sort carries an anonymous Comparator whose compare method holds the whole ordering. It does three jobs at once: it decides between types, it orders labels within a type, and it falls back to the key when labels tie. Each job is spelled out in if blocks with literal -1, 0 and 1 returns, nested up to two levels deep, so a reader has to rebuild the rules from the branches.

The rules themselves are sound. When the two object types are equal, the labels are compared ignoring case, a null label comes before a non-null one, and the key separates labels that tie. When the types differ, a folder comes first, and two types that are both something else are ordered by their string form. What is dated is the way this is written: the standard library already has comparators for "false before true", "nulls first" and "ignoring case", so most of the branches restate something that has a name.

The helper that produces the label shows the same age. getStringFromNode declares its parameter as Object and casts it to HierarchyManager.Node on its first statement. Both calls in the comparator pass something already typed as a node, so the cast protects nothing, and the signature hides what the method really needs. Since the method is private, narrowing the parameter is safe for the rest of the program.

I pull the two reusable rules out into constants. TYPE_ORDER compares first on whether a type is not the folder type, then on the string form. Boolean orders false before true, so the folder, for which the test is false, lands first. LABEL_ORDER is Comparator.nullsFirst wrapped around String.CASE_INSENSITIVE_ORDER. Neither depends on the sorter's fields, so they can be static and the per-instance part stays small.

The obvious next step would be a single chain: type, then label, then key, all joined with thenComparing. I decide against it because it is not quite the same ordering. Today, once two types differ, the result comes from the types alone, even if their string forms happen to be equal and the comparison gives 0. A chain would carry on into the labels in that case. It is probably rare, but a readability change should not move nodes around, so I keep the explicit test on type equality.

The null labels are the second place where a plain chain drifts. The present code returns 0 for two null labels before it ever reaches the key, and its comment says so deliberately. A chain ending in the key would start to order such nodes by key. I therefore consult the key only when the labels compare as equal and the first one is not null. If the comparison gives 0 and the first label is not null, the second cannot be null either, so a single null test is enough.

What remains goes into a private method, compareNodes, passed to the sort as a method reference. It reads top to bottom: different types go to TYPE_ORDER, otherwise the labels go to LABEL_ORDER, then the key breaks a tie. I prefer this to a lambda with a block body in the same spot, which would drop the anonymous class but keep all the logic nested inside the argument list.

Take a folder labelled "Zeta" and a node of another type labelled "alpha". The present lines see that the types differ, find that the first is the folder type and return -1. With the new lines TYPE_ORDER compares false for the folder with true for the other, which also gives -1. The labels are never read in either version, so "Zeta" stays ahead although it sorts later alphabetically.

Now take two nodes of the same type labelled "Risk" and "risk". At present compareToIgnoreCase gives 0 and the two keys decide. Under the new lines LABEL_ORDER gives 0, the first label is not null, and the same compareTo call on the keys decides. If the labels are null and "risk" instead, both versions return -1, and if both are null, both return 0 without looking at a key.

The equivalence for ordinary labels rests on the JDK: String.compareToIgnoreCase is defined by the same comparison that CASE_INSENSITIVE_ORDER performs. I do not bring in a Collator, even though it might suit accented labels better, because that would change the order users see and is a separate question.

The new form needs Java 8, for the lambda, the method references and the static and default methods on Comparator. Nothing in the lines I touch relies on that level today, so the language level of the build still has to be checked. Comparator is already named in the present code, so the constants bring in no type that the sorting code does not already use.

Callers build this sorter from a moSet and a description handler and hold it as a HierarchyManagerBuilder.Sorter. Neither the constructor nor the sort signature changes, so nothing has to be adapted on their side. The comment above the sort call that summarises the order also stays true as it is. The remark about the key moves next to the tie-break and now states the null case as well, since that is the one condition somebody might later be tempted to simplify away.

A test should pin the order rather than the structure. It would sort a small array holding a folder with a late label, two nodes of one other type whose labels differ only in case, and one of that type with a null label, and expect the folder first, then the null label, then the two in key order. Two further cases matter most: two null labels of one type keep their incoming order, because Arrays.sort is stable on objects, and two different non-folder types follow their string form whatever their labels are.

@@ -17,6 +17,14 @@
  */
 public class FolderTreeSorter implements HierarchyManagerBuilder.Sorter
 {
+    /** l'ordre des types : les dossiers en premier, puis par forme textuelle */
+    private static final Comparator<ObjectType> TYPE_ORDER =
+            Comparator.comparing((ObjectType type) -> !type.equals(FolderType.INSTANCE))
+                    .thenComparing(Object::toString);
+
+    /** l'ordre des libelles : les null en premier, puis sans tenir compte de la casse */
+    private static final Comparator<String> LABEL_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
 	/** le moSet */
     private final ReadOnlyMoSet moSet;
 
@@ -50,59 +58,38 @@
     {
         // Order is folders before other types, then same-type nodes by label ignoring case, with
         // the key as tie-breaker so equal labels keep a stable order.
-        Arrays.sort(nodes, new Comparator<HierarchyManager.Node>()
+        Arrays.sort(nodes, this::compareNodes);
+    }
+
+    /**
+     * Compare two nodes of the tree.
+     *
+     * @param node1 the first node.
+     * @param node2 the second node.
+     * @return a negative, zero or positive value, as for a comparator.
+     */
+    private int compareNodes(final HierarchyManager.Node node1, final HierarchyManager.Node node2)
+    {
+        final ObjectType objectType1 = node1.getMo().getObjectType();
+        final ObjectType objectType2 = node2.getMo().getObjectType();
+
+        // Nodes of different types are ordered by type alone, never by label.
+        if (!objectType1.equals(objectType2))
         {
-            @Override
-            public int compare(final HierarchyManager.Node o1, final HierarchyManager.Node o2)
-            {
-                // Retrieve the types
-                final ObjectType objectType1 = o1.getMo().getObjectType();
-                final ObjectType objectType2 = o2.getMo().getObjectType();
+            return TYPE_ORDER.compare(objectType1, objectType2);
+        }
 
-                // If the types are equals
-                if (objectType1.equals(objectType2))
-                {
-                    // retrieve the strings.
-                    final String string1 = getStringFromNode(o1);
-                    final String string2 = getStringFromNode(o2);
+        final String string1 = getStringFromNode(node1);
+        final String string2 = getStringFromNode(node2);
+        final int compare = LABEL_ORDER.compare(string1, string2);
 
-                    // Compare strings => null strings come first.
-                    if (string1 == null)
-                    {
-                        // A null label sorts before any non-null one, and two nulls are equal
-                        // before the key is checked.
-                        return (string2 == null ? 0 : -1);
-                    }
-                    if (string2 == null)
-                    {
-                        return 1;
-                    }
-
-                    // Compare strings ignoring case
-                    int compare = string1.compareToIgnoreCase(string2);
-
-                    // if equals; compare on key
-                    if (compare == 0)
-                    {
-                        // Without the key, distinct nodes with the same label would compare as
-                        // equal and could swap order between sorts.
-                        compare = o1.getMo().getKey().compareTo(o2.getMo().getKey());
-                    }
-                    return compare;
-                }
-                // Folders come first; two other types are ordered by their string form so the
-                // result is the same both ways.
-                if (objectType1.equals(FolderType.INSTANCE))
-                {
-                    return -1;
-                }
-                if (objectType2.equals(FolderType.INSTANCE))
-                {
-                    return 1;
-                }
-                return objectType1.toString().compareTo(objectType2.toString());
-            }
-        });
+        // Without the key, distinct nodes with the same label would compare as equal and could
+        // swap order between sorts. Two null labels are equal: the key is not checked for them.
+        if (compare == 0 && string1 != null)
+        {
+            return node1.getMo().getKey().compareTo(node2.getMo().getKey());
+        }
+        return compare;
     }
 
     /**
@@ -111,11 +98,11 @@
      * @param node the node.
      * @return the string.
      */
-    private String getStringFromNode(final Object node)
+    private String getStringFromNode(final HierarchyManager.Node node)
     {
         // The label is the one the description handler's stringifier produces for this type,
         // resolved against the shared moSet.
-        final ManagedObject mo = ((HierarchyManager.Node) node).getMo();
+        final ManagedObject mo = node.getMo();
         final MoStringifier stringifier = this.descriptionHandler.getStringifier(mo.getObjectType());
         return stringifier.toString(mo, this.moSet);
     }
